The BaseApp stack test only ever finishes the top page by class (ActivityPage7 is the last one opened). It also only calls the no-argument finishAllActivity() as cleanup after the test. Nothing checks that finishing a page in the middle of the stack leaves the pages around it in order. Nothing checks that finishing every page really empties the stack. Both paths need test coverage.

The existing test opens ActivityPage5, ActivityPage6 and ActivityPage7, then calls finishActivity(ActivityPage7.class). Page7 is the topmost entry at that point, so the test never shows how removal by class behaves when the target sits between other pages. A bug there would pass unnoticed. Examples would be removing the wrong index, dropping the entries above the target, or leaving a finished page in the stack. The same holds for finishAllActivity() without an argument. It only runs in the @After hook, where nobody asserts anything about its effect. The one-argument form is checked, but that is a different path.

I want a second test that opens the same three pool classes and then finishes ActivityPage6 by class while ActivityPage7 is still on top. Afterwards the middle page must report isFinishing(), and findActivity(ActivityPage6.class) must be false. The stack must hold exactly two entries: the Page5 page at index 0 and the Page7 page at index 1. getBeforeActivity() must then return the Page5 page again, because it is now directly below the top. The test then calls finishAllActivity() and expects an empty getActivityStack(), both remaining pages finishing, and findActivity false for Page5 and Page7.

Take the state after opening the three pages: the stack is first, middle, last, and getBeforeActivity() currently returns the middle page. After finishActivity(ActivityPage6.class), the expected stack is first, last, and getBeforeActivity() should return first. After finishAllActivity(), the stack is empty.

To check order I compare the list's size and use assertSame on get(0) and get(1). I could instead compare against a constructed list as the existing test does with Collections.singletonList, but that would pull in another import for little gain. Index 0 being the oldest page is probably how the stack is kept. The existing test already relies on this: with first and kept open, getBeforeActivity() yields first, which matches insertion order with the top at the end. assertEquals on a list type and calling size() and get() are both consistent with the existing assertion against a singleton list. Opening the same three pool classes again is safe because the @After hook clears the singleton between tests. That hook will run finishAllActivity() once more on an already empty stack, which is probably a no-op.

The file's header comment lists what it exercises and says nothing about middle-of-stack removal, and it mentions finishing every page only as cleanup after the test. I am extending that description so it stays accurate. The first test is left untouched, so none of its checks are loosened.

@@ -2,8 +2,9 @@
  * Exercises BaseApp's activity stack bookkeeping directly. Pages of chosen pool classes are opened
  * as real Robolectric activities, and the test then checks previous-page lookup, search by class,
  * finishing by class and finishing all but one page. Finally it checks that
- * getStartActivityClassName withholds only the surviving page's class. The singleton is shared, so
- * every page is finished after the test.
+ * getStartActivityClassName withholds only the surviving page's class. A second test finishes a
+ * page from the middle of the stack by class, checks that the others keep their order, and then
+ * finishes every page. The singleton is shared, so every page is finished after each test.
  */
 package com.aldazo.plugin;
 
@@ -86,4 +87,29 @@
         assertTrue(handedOut.contains(ActivityPage7.class.getName()));
         assertFalse(handedOut.contains(ActivityPage6.class.getName()));
     }
+
+    @Test
+    public void finishingMiddlePageByClassKeepsTheOthersInOrder() throws Exception {
+        Activity first = open(ActivityPage5.class.getName());
+        Activity middle = open(ActivityPage6.class.getName());
+        Activity last = open(ActivityPage7.class.getName());
+
+        // Finishing a page that is not on top removes only that entry; the pages below and above
+        // it keep their order, so the previous page of the top one is again the ActivityPage5 page.
+        app.finishActivity(ActivityPage6.class);
+        assertTrue(middle.isFinishing());
+        assertFalse(app.findActivity(ActivityPage6.class));
+        assertEquals(2, app.getActivityStack().size());
+        assertSame(first, app.getActivityStack().get(0));
+        assertSame(last, app.getActivityStack().get(1));
+        assertSame(first, app.getBeforeActivity());
+
+        // Finishing everything without a page to keep empties the stack and finishes both
+        // remaining pages.
+        app.finishAllActivity();
+        assertTrue(app.getActivityStack().isEmpty());
+        assertTrue(first.isFinishing() && last.isFinishing());
+        assertFalse(app.findActivity(ActivityPage5.class));
+        assertFalse(app.findActivity(ActivityPage7.class));
+    }
 }
